When several installed apps can open a link, we hand it to whichever one the system lists first, even if the user has set another as the default for such links. Links should go to the user's default app when there is one, as the rest of the system does.

At present appIntent queries the activities that match the view intent for the uri, maps them to package names and takes the first that is neither this app nor one of the browsers. It then calls setPackage with that name, so the system never gets to apply the user's own preference. The order of the query result has to do with filter priority and similar matters, and I do not think it reliably puts the user's chosen default first. With two matching apps, the user can therefore keep landing in the wrong one.

PackageManager already answers the question through resolveActivity, so I ask it which activity it would start for the same view intent. I pass MATCH_DEFAULT_ONLY because that is how an implicit start is resolved. I could instead drop setPackage and let the system resolve the intent freely, but then this app or another browser could receive the link, which the existing filter prevents. So I keep the filter, collect all the remaining packages in apps, and use the resolved package only to choose among them.

Suppose the query returns com.example.maps and then com.example.travel, and the user has made com.example.travel the default. The present lines aim the intent at com.example.maps, while the new ones aim it at com.example.travel. If no default is set, resolveActivity normally returns the system's own chooser, whose package is not in apps, so the result is still com.example.maps. The same fallback applies when the default is a browser or this app, and when resolveActivity returns null.

If no suitable app matches, apps is empty and the function still returns null. The signature of appIntent stays the same, so its caller has nothing to adapt, but its comment has to mention the preference. A test should pin down the default being listed second, no default with two candidates, a browser as the default, and no candidate at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.garbevio.android.qwantbrowser.preferences.app.AppPreferencesRepository
 import com.garbevio.android.qwantbrowser.usecases.GarbevioUseCases
@@ -52,19 +53,30 @@
 
     /**
      * A view intent for the uri aimed at an app that opens it, other than this one and the
-     * browsers (which open any web link).
+     * browsers (which open any web link). The user's default app for the uri is preferred.
      */
     internal fun appIntent(uri: String): Intent? {
         val packageManager = context.packageManager
         val browsers = packageManager.queryIntentActivities(viewIntent("http://"), 0)
             .map { it.activityInfo.packageName }
-        val app = packageManager.queryIntentActivities(viewIntent(uri), 0)
+        val apps = packageManager.queryIntentActivities(viewIntent(uri), 0)
             .map { it.activityInfo.packageName }
-            .firstOrNull { it != context.packageName && it !in browsers }
+            .filter { it != context.packageName && it !in browsers }
+        val defaultApp = defaultPackage(uri)
+        val app = apps.firstOrNull { it == defaultApp }
+            ?: apps.firstOrNull()
             ?: return null
         return viewIntent(uri).setPackage(app)
     }
 
+    /**
+     * The package that the system would open the uri with. Without a default app, this can be
+     * the system's own app chooser.
+     */
+    private fun defaultPackage(uri: String): String? =
+        context.packageManager.resolveActivity(viewIntent(uri), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+
     private fun viewIntent(uri: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
 }
